When a full-screen interstitial fails to load, fails to render or is never shown, the logs from this manager are almost no help. The existing trace lines carry at most the item id and no slot or ad id. Load time, the time from the show request to the ad appearing, and the chosen orientation are never recorded. Exceptions in `removeAd` are swallowed silently. Nothing is logged when the page loses its activity during the delayed show.

Each load, show, close and cleanup step should leave a readable trace that names the ad. Behaviour must stay exactly as it is.

This manager does three jobs. It loads a full-screen interstitial through the mediation SDK and caches the result in `ads`, keyed by the item id. It shows the cached ad on a page after a short delay. It tears ads down through `destroyAd` and `removeAd`.

Every existing log call takes both its tag and its message from `StringDecryptor.decrypt2` or `XorCipher.decodeXor` over constant byte tables. I leave those calls exactly as they are and add plain-text lines next to them. A reader then gets a readable record without anything depending on what the existing calls produce.

The gaps are concrete. In `showFullScreenAd` the two early-exit branches log a fixed message with no ad identity. The second branch, `ad == null || page.getActivity() == null`, can only be reached with a null `ad`, because the first branch already handles a null activity. So what it really means is "nothing loaded for this id", and the log should say so and show how many ads are cached.

Inside the interaction listener, `onAdClicked`, `onAdVideoSkipped`, `onAdVideoComplete` and `onAdClosed` log nothing that ties them to an item. `onAdShown` appends only `getId()`. The elapsed time since the show was requested is never recorded, although there is a fixed 500 ms delay plus whatever the SDK adds. `onAdClosed` decides whether to call `onAdCompleted` based on `adShown`, and that decision is not logged either. A missing completion after a close is exactly the case someone will want to trace.

The delayed `Runnable` calls `page.getActivity()` half a second after the earlier null check. The page can lose or finish its activity in that window, and then `showAd` gets a null or dying activity with no trace at all.

`removeAd` is the bluntest case. When nothing is cached for the tag, `ads.get` returns null and `ads.remove` is a no-op. `ad.onDestroy()` then throws a NullPointerException, which the empty catch swallows. The same silent catch also hides any real exception thrown by the SDK's `onDestroy`. `destroyAd` logs nothing, and does nothing at all for a null item.

In `loadAd`, the branch on `AdConfig.getInstance().getStartState()` chooses between vertical 1080x1920 and horizontal 1920x1080. That choice is never written down, which matters when an ad is rejected or renders wrongly. The load callbacks record neither duration nor slot. The error path logs the external error code only through `reportError`'s argument. `onFullScreenInterstitialAdLoaded` also calls `ads.put` without checking whether an ad is already cached for that id, so a reload quietly replaces a live ad that never gets `onDestroy`. I don't want to change that behaviour here, but it deserves a trace line when `loadAd` starts.

I add a `TAG` constant and a small static `describe(AdItem)` helper. The helper renders id, adId and slot, and handles null by returning "adItem=null". One helper keeps every new line consistent and short. It uses only `getId`, `getAdId` and `getSlotId`, which the class already calls. Handling null inside the helper matters for `removeAd`: its catch block now logs `describe(adItem)`, and an NPE from a null `adItem` must not turn into a second NPE inside the handler.

For timing I capture local finals rather than adding fields. `showRequestedAt` is taken just before `setInteractionListener`, and `loadStartedAt` just before the SDK object is created. A field such as `adShown` is shared across all items, so a second show or load would overwrite it and corrupt the numbers. A local captured by the anonymous listener belongs to that one request.

Routine progress goes through `Logs.logTrace`. Abnormal outcomes go through `Logs.logInfo`: skipped shows, a lost activity, a render failure, a load failure and a caught exception. Those are the only two levels the file already uses. I don't invent an error level that may not exist.

In the `Runnable` I read `page.getActivity()` once into a local and pass that same value to `showAd`. Before, the call happened once too, inline, so the argument is unchanged. I log whether it is null or `isFinishing()`, and I still call `showAd` in every case. Adding a guard would change behaviour, and this change is only about visibility. Pulling 500 into a constant is tempting, but it would touch code for no diagnostic gain. The log line simply says a delayed show is scheduled.

`removeAd` keeps its structure, with one change: when `ad` is null it logs and returns instead of dereferencing. The visible effect is identical to today. The entry was already removed, `onDestroy` is not reached, no exception escapes and nothing else runs after the try. The catch now records the item and the exception instead of discarding it. In `destroyAd` I log whether a cached ad existed and add an `else` that logs a null item. That branch used to fall through doing nothing and still does.

Two examples. Say `removeAd` is called for an item with id 3 that never finished loading. Today, `ads.get(3)` returns null, `remove` does nothing, `ad.onDestroy()` throws a NullPointerException, the catch eats it and no log appears. With the new lines, the same call returns after a trace reading "removeAd: nothing cached for id=3, adId=…, slot=…", and the map and SDK state are the same as before. Now say `loadAd` runs with `getStartState()` returning 0. Today the horizontal config is built silently. Now a trace reports orientation ORIENTATION_HORIZONTAL and view 1920x1080 together with the item. The load callback then logs the elapsed milliseconds and the new size of `ads`. On failure it logs errorCode, externalErrorCode and errorMessage next to the item.

Edge cases. `onAdClosed` can arrive after `onAdRenderFail` has already removed the entry; the new line there only reads `adShown`, the item and the show timestamp, so it is safe. `describe` must never throw for a normal item. The log messages concatenate `errorMsg` and `error.errorMessage`, which may be null, and Java renders those as "null" without failing. The `return` inside the `removeAd` try block is fine because there is no finally.

A test should pin down three things, using a fake `MMFullScreenInterstitialAd` and a recording `Logs`. First, `removeAd` on an uncached id leaves `ads` empty, throws nothing and emits one trace. Second, `removeAd(null)` is caught and logged with "adItem=null". Third, `onAdClosed` after `onAdShown` still calls `onAdCompleted` exactly once and removes the entry, with the shown flag recorded.

@@ -20,11 +20,20 @@
 import app.crypto.XorCipher;
 
 public class FullScreenAdManager {
+    private static final String TAG = "FullScreenAdManager";
+
     public boolean adShown;
     public SparseArray<MMFullScreenInterstitialAd> ads;
 
     public FullScreenAdManager() {
         this.ads = new SparseArray();
+    }
+
+    private static String describe(AdItem adItem) {
+        if (adItem == null) {
+            return "adItem=null";
+        }
+        return "id=" + adItem.getId() + ", adId=" + adItem.getAdId() + ", slot=" + adItem.getSlotId();
     }
 
     public boolean isSupported(String... adServiceFilters) {
@@ -34,24 +43,31 @@
     public void showFullScreenAd(final AdItem adItem, final PageHost page) {
         Logs.logTrace(StringDecryptor.decrypt2(new byte[0], 0), XorCipher.decodeXor(new byte[0], 194) + adItem.getId());
         final MMFullScreenInterstitialAd ad = this.ads.get(adItem.getId());
+        Logs.logTrace(TAG, "showFullScreenAd: " + describe(adItem) + ", loaded=" + (ad != null) + ", hasActivity=" + (page.getActivity() != null));
         if (page.getActivity() == null) {
             Logs.logTrace(StringDecryptor.decrypt2(new byte[0], 124), XorCipher.decodeXor(new byte[0], 155));
+            Logs.logInfo(TAG, "showFullScreenAd skipped, page has no activity: " + describe(adItem) + ", loaded=" + (ad != null));
             adItem.reportStatus(XorCipher.decodeXor(new byte[0], 89), XorCipher.decodeXor(new byte[0], 52), "", "");
         } else if (ad == null || page.getActivity() == null) {
             Logs.logTrace(StringDecryptor.decrypt2(new byte[0], 204), XorCipher.decodeXor(new byte[0], 67));
+            Logs.logInfo(TAG, "showFullScreenAd skipped, no loaded ad for " + describe(adItem) + ", cached ads=" + this.ads.size());
             adItem.reportStatus(StringDecryptor.decrypt2(new byte[0], 127), StringDecryptor.decrypt2(new byte[0], 132), "", "");
         } else {
             this.adShown = false;
+            final long showRequestedAt = System.currentTimeMillis();
+            Logs.logTrace(TAG, "showFullScreenAd: scheduling delayed show for " + describe(adItem));
             ad.setInteractionListener(new MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener() {
                 @Override
                 public void onAdClicked(MMFullScreenInterstitialAd ad) {
                     Logs.logTrace(StringDecryptor.decrypt2(new byte[0], 17), StringDecryptor.decrypt2(new byte[0], 216));
+                    Logs.logTrace(TAG, "onAdClicked: " + describe(adItem));
                     adItem.onAdClicked();
                 }
 
                 @Override
                 public void onAdShown(MMFullScreenInterstitialAd ad) {
                     Logs.logTrace(StringDecryptor.decrypt2(new byte[0], 144), XorCipher.decodeXor(new byte[0], 234) + adItem.getId());
+                    Logs.logTrace(TAG, "onAdShown: " + describe(adItem) + ", " + (System.currentTimeMillis() - showRequestedAt) + "ms after show request");
                     FullScreenAdManager.this.adShown = true;
                     adItem.onAdShown();
                     DailyAdReporter.reportAdInfo(adItem);
@@ -60,6 +76,9 @@
                 @Override
                 public void onAdClosed(MMFullScreenInterstitialAd ad) {
                     Logs.logTrace(XorCipher.decodeXor(new byte[0], 161), StringDecryptor.decrypt2(new byte[0], 208));
+                    Logs.logTrace(TAG, "onAdClosed: " + describe(adItem) + ", shown=" + FullScreenAdManager.this.adShown
+                            + (FullScreenAdManager.this.adShown ? ", reporting completion" : ", no completion reported")
+                            + ", " + (System.currentTimeMillis() - showRequestedAt) + "ms after show request");
                     if (FullScreenAdManager.this.adShown) {
                         adItem.onAdCompleted();
                     }
@@ -71,16 +90,20 @@
                 @Override
                 public void onAdVideoSkipped(MMFullScreenInterstitialAd ad) {
                     Logs.logTrace(StringDecryptor.decrypt2(new byte[0], 167), XorCipher.decodeXor(new byte[0], 17));
+                    Logs.logTrace(TAG, "onAdVideoSkipped: " + describe(adItem) + ", shown=" + FullScreenAdManager.this.adShown);
                 }
 
                 @Override
                 public void onAdVideoComplete(MMFullScreenInterstitialAd ad) {
                     Logs.logTrace(XorCipher.decodeXor(new byte[0], 157), XorCipher.decodeXor(new byte[0], 211));
+                    Logs.logTrace(TAG, "onAdVideoComplete: " + describe(adItem) + ", " + (System.currentTimeMillis() - showRequestedAt) + "ms after show request");
                 }
 
                 @Override
                 public void onAdRenderFail(MMFullScreenInterstitialAd ad, int errorCode, String errorMsg) {
                     Logs.logTrace(StringDecryptor.decrypt2(new byte[0], 205), StringDecryptor.decrypt2(new byte[0], 153) + errorCode + XorCipher.decodeXor(new byte[0], 106) + errorMsg);
+                    Logs.logInfo(TAG, "onAdRenderFail: " + describe(adItem) + ", code=" + errorCode + ", msg=" + errorMsg
+                            + ", shown=" + FullScreenAdManager.this.adShown + ", " + (System.currentTimeMillis() - showRequestedAt) + "ms after show request");
                     String stringBuilder = new StringBuilder(String.valueOf(errorCode)).toString();
                     adItem.reportStatus(StringDecryptor.decrypt2(new byte[0], 1), "", stringBuilder, errorMsg);
                     FullScreenAdManager.this.ads.remove(adItem.getId());
@@ -90,7 +113,15 @@
             HandlerUtils.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    ad.showAd(page.getActivity());
+                    Activity activity = page.getActivity();
+                    if (activity == null) {
+                        Logs.logInfo(TAG, "delayed show: page lost its activity before showing " + describe(adItem));
+                    } else if (activity.isFinishing()) {
+                        Logs.logInfo(TAG, "delayed show: activity is finishing before showing " + describe(adItem));
+                    } else {
+                        Logs.logTrace(TAG, "delayed show: calling showAd for " + describe(adItem) + " on " + activity.getClass().getSimpleName());
+                    }
+                    ad.showAd(activity);
                 }
             }, 500);
         }
@@ -100,10 +131,13 @@
         if (adItem != null) {
             adItem.detach();
             MMFullScreenInterstitialAd ad = this.ads.get(adItem.getId());
+            Logs.logTrace(TAG, "destroyAd: " + describe(adItem) + ", loaded=" + (ad != null));
             if (ad != null) {
                 ad.onDestroy();
             }
             AdManager.getInstance().removeAdItem(adItem.getAdId());
+        } else {
+            Logs.logInfo(TAG, "destroyAd called with null adItem");
         }
     }
 
@@ -112,16 +146,26 @@
             int tag = adItem.getId();
             MMFullScreenInterstitialAd ad = this.ads.get(tag);
             this.ads.remove(tag);
+            if (ad == null) {
+                Logs.logTrace(TAG, "removeAd: nothing cached for " + describe(adItem));
+                return;
+            }
             ad.onDestroy();
+            Logs.logTrace(TAG, "removeAd: destroyed " + describe(adItem) + ", cached ads=" + this.ads.size());
         } catch (Exception e) {
+            Logs.logInfo(TAG, "removeAd failed for " + describe(adItem) + ": " + e);
         }
     }
 
     public void loadAd(final AdItem adItem) {
         Logs.logTrace(StringDecryptor.decrypt2(new byte[0], 224), StringDecryptor.decrypt2(new byte[0], 74) + adItem.getId());
+        if (this.ads.get(adItem.getId()) != null) {
+            Logs.logTrace(TAG, "loadAd: an ad is already cached for " + describe(adItem) + ", it will be replaced on load");
+        }
         Activity activity = SdkManager.getSdkManager().getCurrentActivity();
         if (activity == null) {
             Logs.logInfo(XorCipher.decodeXor(new byte[0], 231), XorCipher.decodeXor(new byte[0], 86));
+            Logs.logInfo(TAG, "loadAd aborted, no current activity: " + describe(adItem));
             adItem.reportStatus(XorCipher.decodeXor(new byte[0], 56), XorCipher.decodeXor(new byte[0], 23), "", "");
             return;
         }
@@ -141,6 +185,10 @@
             adConfig.viewWidth = 1920;
             adConfig.viewHeight = 1080;
         }
+        Logs.logTrace(TAG, "loadAd: requesting " + describe(adItem) + ", orientation=" + adConfig.videoOrientation
+                + ", view=" + adConfig.viewWidth + "x" + adConfig.viewHeight
+                + ", image=" + adConfig.imageWidth + "x" + adConfig.imageHeight);
+        final long loadStartedAt = System.currentTimeMillis();
         MMAdFullScreenInterstitial mFullScreenInterstitialAd = new MMAdFullScreenInterstitial(SdkManager.getSdkManager().getApplication(), adItem.getSlotId());
         mFullScreenInterstitialAd.onCreate();
         mFullScreenInterstitialAd.load(adConfig, new MMAdFullScreenInterstitial.FullScreenInterstitialAdListener() {
@@ -148,6 +196,8 @@
             public void onFullScreenInterstitialAdLoaded(MMFullScreenInterstitialAd minterstitialAd) {
                 Logs.logTrace(XorCipher.decodeXor(new byte[0], 129), StringDecryptor.decrypt2(new byte[0], 132) + adItem.getId());
                 FullScreenAdManager.this.ads.put(adItem.getId(), minterstitialAd);
+                Logs.logTrace(TAG, "loaded: " + describe(adItem) + " in " + (System.currentTimeMillis() - loadStartedAt) + "ms"
+                        + ", adObject=" + (minterstitialAd != null) + ", cached ads=" + FullScreenAdManager.this.ads.size());
                 adItem.onAdReady();
                 adItem.onLoadFinished();
             }
@@ -155,6 +205,8 @@
             @Override
             public void onFullScreenInterstitialAdLoadError(MMAdError error) {
                 Logs.logTrace(StringDecryptor.decrypt2(new byte[0], 234), StringDecryptor.decrypt2(new byte[0], 97) + error.errorCode + StringDecryptor.decrypt2(new byte[0], 16) + error.toString() + XorCipher.decodeXor(new byte[0], 196) + error.errorMessage);
+                Logs.logInfo(TAG, "load failed: " + describe(adItem) + " after " + (System.currentTimeMillis() - loadStartedAt) + "ms"
+                        + ", code=" + error.errorCode + ", external=" + error.externalErrorCode + ", msg=" + error.errorMessage);
                 adItem.reportError(StringDecryptor.decrypt2(new byte[0], 140), "", "" + error.errorCode, StringDecryptor.decrypt2(new byte[0], 226) + error.externalErrorCode + StringDecryptor.decrypt2(new byte[0], 98) + error.errorMessage);
             }
         });
